The notification blur only behaves when a card sits fully inside the source bitmap horizontally. While a card is swiped sideways or sits partly off either side of the screen, nothing is re-cropped, and the stale slice travels with the card. When a card hangs over the top or bottom edge, the clipped slice is stretched over the whole card, so the blurred backdrop is squashed and no longer lines up with what is behind it.

The card should show the blurred backdrop exactly where it overlaps the screen on both axes, undistorted and in the right place. Any part off the screen should show only the overlay colour.

Today renderBlur reads the view's screen position and picks blurredBitmap or thumbnailBitmap from the reset flag. It then crops only if the view passes a combined test: x is at least 0, getWidth() plus x is at most the bitmap width, and both dimensions exceed 1. Vertically it is more lenient. When y is negative or the bottom runs past the bitmap, it shrinks the crop height, moves top to 0 when y is negative, then crops a shorter strip. The comment in that branch says so directly: a clipped slice is later stretched over the full view height. onDraw confirms it, because the RoundedBitmapDrawable always gets bounds from 0,0 to getWidth(),getHeight(), whatever the bitmap size.

That causes two visible problems. First, nothing covers horizontal overflow. A notification card dragged sideways, or laid out past the left or right edge, fails the x test. No crop happens and invalidate is not even called, so blurBitmap keeps whatever slice it had from the last good position. That backdrop then moves with the card instead of staying fixed to the screen. Second, in the vertical case the backdrop is distorted. Take a 300 × 200 view at y = -40 over a 1080 × 1920 bitmap. The current lines crop a 300 × 160 strip from top 0 and draw it into 200 pixels of height, a vertical scale of 1.25. The pixels that belong at view row 40 appear at row 0, so the blur no longer matches the wallpaper or content behind it.

The root cause is that the view's state only records which pixels were cropped. It does not record where those pixels belong inside the view. lastX and lastY hold the unclipped screen position, and only for the "has it moved" check. So onDraw has nothing to go on but "fill the whole view". The fix is to compute the overlap between the view's screen rectangle and the bitmap on both axes at once. I crop exactly that overlap and remember its offset inside the view, so drawing can place it at 1:1 scale.

The overlap itself is a plain rectangle intersection. Left is max(x, 0), top is max(y, 0), right is min(x + getWidth(), bitmap width) and bottom is min(y + getHeight(), bitmap height). If right > left and bottom > top there is something to crop. Otherwise I keep the previous slice, which matches the existing rule for the no-overlap vertical case. The offset of the slice inside the view is left - x and top - y. For the 300 × 200 view at x = -100, y = -40, that gives a 200 × 160 slice drawn at (100, 40). The left 100 columns and top 40 rows, which lie off screen, show only the overlay. Under the present lines that same position produces no crop at all, because x < 0.

This one intersection also covers every case the old branches handled. When the view fits completely, left is x, top is y, and the size equals the view, so the crop arguments are identical to today's full crop. When the view fits horizontally and overflows vertically, the rectangle matches what the old branch computed: top 0 with height plus y for negative y, and height trimmed to bitmap height minus top at the bottom. For a 200 px view at y = 900 on a 1000 px bitmap, both give a 100 px strip. The only difference there is how it is drawn. That is why I replace both branches with one path instead of adding a third branch for horizontal clipping. A third branch would copy the same clipping arithmetic a second time.

For drawing I keep a distinction between a slice that covered the whole view and one that did not. For the full case I keep the RoundedBitmapDrawable stretched to the view bounds. A full slice has the view's size at crop time, so stretching does nothing, and after a resize that has not yet been re-cropped it behaves exactly as now. A partial slice must not go through the rounded drawable. That drawable rounds the corners of the bitmap itself, so an edge cut at the screen border would get rounded corners in the middle of the card. Instead I clip the canvas to the view's rounded outline with a Path built from a RectF of the view bounds and cornerRadius. Then I draw the bitmap unscaled at sliceLeft, sliceTop and restore the canvas. The overlay round rect is still drawn afterwards over the full view with paint and overlayColor, untouched. This is why the off-screen part shows just the overlay colour.

The state I add is public, like the existing fields. There is a boolean marking the slice as partial, plus the two offsets. The class comment already promises that subclasses draw from the same slice. BlurViewNotificationGroup extends this class and overrides onDraw and initPaint. I cannot count on it calling super.onDraw. So I also move the slice drawing into its own protected method, and the subclass can call it rather than repeat the placement logic. Whether that subclass currently stretches blurBitmap itself still has to be checked. If it does, it should switch to this method, but that is its own follow-up.

The partial flag is set from the crop itself: true whenever left differs from x, top differs from y, or the crop size differs from the view size. It is written together with the offsets and with lastX and lastY, only when a crop actually happens. So a kept slice keeps the placement it was cropped with. When updateBlur finds no source bitmap and recycles and nulls blurBitmap, I also reset the placement. A later full crop starts from clean state, and the fields never describe a bitmap that no longer exists. A small private helper does the reset.

One behaviour change is deliberate. In the horizontal-overflow case renderBlur now crops and calls invalidate, where it used to do nothing. When the view overlaps the bitmap nowhere at all, it still keeps the old slice, and it still calls invalidate because it is inside the size check. That mirrors what the old vertical branch did when height came out non-positive. The method still always returns true, and the Throwable catch still logs and keeps the old slice if createBitmap fails.

Some things stay as they are on purpose. The 2 px vertical tolerance means a partial slice near an edge can be up to 2 px stale in its offset until the next real crop. That is the same trade-off the current code makes for full slices, and the tolerance is not part of this task. The one-to-one pixel mapping between screen and view also remains an assumption. The crop has always used getWidth() at the raw screen location, so a scaled view was never handled, and drawing the partial slice unscaled is consistent with that.

An alternative would be to keep the rounded drawable for partial slices and only shift its bounds to the slice rectangle. That is simpler, but it rounds the cut edges and leaves a visible notch where the card meets the screen edge. Clipping to the view's outline keeps the card's own corners round and the screen-cut edge straight. A manually drawn masked bitmap with a shader would also work, but it needs more state and gains nothing here.

I also correct the comments that become false. The class header now says that partial overlap is handled on both axes and placed correctly. The old notes about the view having to fit horizontally and about stretching a clipped slice are replaced by one example with the new numbers. The note that lastY stores the unclipped position is kept and extended to lastX.

A test should cover several cases. A view fully inside the bitmap yields the same crop rectangle as before and is not marked partial. A view at x = -100, y = -40 with size 300 × 200 yields a 200 × 160 slice at offset (100, 40). A view past the right edge, for example x = 900 on a 1080 px bitmap with width 300, yields a 180 px wide slice at offset 0. A view entirely off screen keeps the previous slice and its placement. On the drawing side, a partial slice should leave the off-screen region showing only overlayColor.

@@ -2,8 +2,10 @@
  * Crops a slice of a shared bitmap held by Application at this view's raw screen position, and
  * draws it with rounded corners under an overlay colour. Callers drive it through resetBlur or
  * updateBlur. A true flag uses blurredBitmap and corrects for the notification centre's vertical
- * translation. A false flag prefers thumbnailBitmap and falls back to blurredBitmap. The fields
- * are public, so subclasses draw from the same slice, colour and radius.
+ * translation. A false flag prefers thumbnailBitmap and falls back to blurredBitmap. When the view
+ * only partly overlaps the bitmap, on either axis, only the overlapping part is cropped and it is
+ * drawn at its true place inside the view; the rest of the view shows the overlay alone. The
+ * fields are public, so subclasses draw from the same slice, placement, colour and radius.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
     public Bitmap blurBitmap = null;
     public int lastX;
     public int lastY;
+    // Placement of blurBitmap inside this view, in view pixels. slicePartial is true when the
+    // view only partly overlapped the source bitmap at crop time. Such a slice is drawn at its own
+    // size at sliceLeft/sliceTop instead of being stretched over the whole view.
+    public boolean slicePartial = false;
+    public int sliceLeft = 0;
+    public int sliceTop = 0;
 
     public BlurViewNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,7 @@
                 }
                 blurBitmap = null;
             }
+            clearSlicePlacement();
             invalidate();
             return;
         }
@@ -76,6 +86,12 @@
 
     public void initPaint() {
         paint = new Paint();
+    }
+
+    private void clearSlicePlacement() {
+        slicePartial = false;
+        sliceLeft = 0;
+        sliceTop = 0;
     }
 
     /**
@@ -98,31 +114,22 @@
             if (x == lastX && Math.abs(y - lastY) <= 2) {
                 return true;
             }
-            // Horizontally the view must fit completely. Vertically it may overflow, and the crop
-            // is then clipped.
-            if (x >= 0 && getWidth() + x <= imageTemp.getWidth() && getWidth() > 1 && getHeight() > 1) {
-                if (y < 0 || y + getHeight() > imageTemp.getHeight()) {
-                    // Crop to the part of the view that lies inside the bitmap
-                    int height = getHeight();
-                    // For example, with a 200 px view: y = -40 gives top 0 and height 160. y = 900
-                    // on a 1000 px bitmap gives height 100. lastY still stores the unclipped y.
-                    int top = y;
-                    if (y < 0) {
-                        height += y;
-                        top = 0;
-                    }
-                    if (top + height > imageTemp.getHeight()) {
-                        height = imageTemp.getHeight() - top;
-                    }
-                    // When no row of the view overlaps the bitmap, the previous slice is kept. A
-                    // clipped slice is later stretched over the full view height.
-                    if (height > 0) {
-                        blurBitmap = Bitmap.createBitmap(imageTemp, x, top, getWidth(), height);
-                        lastX = x;
-                        lastY = y;
-                    }
-                } else {
-                    blurBitmap = Bitmap.createBitmap(imageTemp, x, y, getWidth(), getHeight());
+            // The view may overflow the bitmap on any side. Only the overlapping part is cropped,
+            // and its offset inside the view is remembered so onDraw can place it correctly.
+            if (getWidth() > 1 && getHeight() > 1) {
+                // For example, a 300 x 200 px view at x = -100, y = -40 overlaps the bitmap from
+                // (0, 0) to (200, 160). That 200 x 160 slice is drawn at (100, 40) in the view.
+                // lastX and lastY still store the unclipped position.
+                int left = Math.max(x, 0);
+                int top = Math.max(y, 0);
+                int right = Math.min(x + getWidth(), imageTemp.getWidth());
+                int bottom = Math.min(y + getHeight(), imageTemp.getHeight());
+                // When no pixel of the view overlaps the bitmap, the previous slice is kept.
+                if (right > left && bottom > top) {
+                    blurBitmap = Bitmap.createBitmap(imageTemp, left, top, right - left, bottom - top);
+                    slicePartial = left != x || top != y || right - left != getWidth() || bottom - top != getHeight();
+                    sliceLeft = left - x;
+                    sliceTop = top - y;
                     lastX = x;
                     lastY = y;
                 }
@@ -148,15 +155,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+        drawBlurSlice(canvas);
+        paint.setColor(overlayColor);
+        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the current slice. A slice that covered the whole view is fitted to the view bounds
+     * with rounded corners. A partial slice keeps its own size at sliceLeft/sliceTop and is
+     * clipped to the view's rounded outline, so edges cut at the screen border stay straight and
+     * the image is not distorted. Subclasses that draw their own background can call this too.
+     */
+    protected void drawBlurSlice(Canvas canvas) {
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            return;
+        }
+        if (!slicePartial) {
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             roundedDrawable.setCornerRadius(cornerRadius);
             roundedDrawable.setBounds(0, 0, getWidth(), getHeight());
             roundedDrawable.draw(canvas);
+            return;
         }
-        paint.setColor(overlayColor);
-        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(blurBitmap, sliceLeft, sliceTop, null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
